The ad wall always stays on the back stack after the user taps the clean or booster entry. Pressing back from either screen lands on the wall again, with its banner and native ad. Some entry points want that, so the user can pick the other tool next. Others treat the wall as a one-shot stop and want the user to return straight to where they came from.

Callers should be able to choose this when they open the wall, with a boolean intent extra named EXTRA_FINISH_ON_ENTRY. Without the extra, the wall must behave exactly as it does today.

Today the two entry listeners each build an Intent for their target, FCleanPlusActivity or PAcceleratePlusActivity, and call startActivity. Nothing else happens. The comment in the close listener says this outright: close finishes the screen, while the entries leave the wall on the back stack to return to. That is a fixed policy. The only way to leave the wall is the close button or the system back key, so a flow that just wants to push the user through to a tool gets the wall again on the way back.

I want the launcher to decide. The natural carrier is the launching Intent, since that is how the activity is started. I will add a public string constant, EXTRA_FINISH_ON_ENTRY, and read it once in onCreate with getBooleanExtra. The default is false, so every existing launch keeps today's behaviour unchanged. The value goes into a private boolean field, finishOnEntry. The activity reads it before bindViews, and the click listeners only run after setClickListeners, so the field is always set by the time it matters.

Both listeners now do the same thing with a different target class. So I will give them one private method, openEntry(Class<?> target). It builds the Intent, starts the activity and then calls finish() when finishOnEntry is true. With a shared method the two entries cannot drift apart, for example with one honouring the flag and the other not. Calling finish() after startActivity is the usual order on Android: the new activity is already queued, and the wall simply is not there to return to. I considered clearing the wall through intent flags on the target instead, such as FLAG_ACTIVITY_CLEAR_TOP or NO_HISTORY on the wall itself. NO_HISTORY would also drop the wall when the user merely switches apps. That would interfere with the timed interstitial on resume that this screen inherits. A plain finish() touches only this case.

Callers also need a convenient way to set the extra. I will add a static start(Context, boolean) helper that builds the wall's Intent and puts the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context without that flag throws. This needs imports for android.content.Context and android.app.Activity. Launching the activity directly with a hand-built Intent still works. The helper is optional and does not replace anything.

The close listener's comment now overstates things, because the entries no longer always leave the wall on the back stack. I will reword it so it says the entries keep the wall on the back stack unless the extra was set. The close button itself still just calls finish(), as before.

Here are two concrete cases. First, the wall is launched with no extras. getBooleanExtra returns false, so tapping the clean layout starts FCleanPlusActivity and the wall stays. Back from the clean screen shows the wall, which is identical to now. Second, the wall is launched with EXTRA_FINISH_ON_ENTRY set to true. Tapping the booster layout starts PAcceleratePlusActivity, and finish() then runs on the wall. Back from the booster screen goes to whatever activity opened the wall.

There are a few edge cases. If the system recreates the activity, getIntent still returns the original launching Intent, so onCreate reads the same flag again and the setting survives. Extras of the wrong type fall back to the default through getBooleanExtra, which means the wall stays. A quick double tap with the flag on could queue two starts before finish takes effect. That risk already exists today without the flag, so this change does not widen it. Ad loading and the banner in loadAds are untouched.

A test should launch the activity with the extra true and with it absent. It should click cleanLayout and boosterLayout and check two things: that the expected target activity was started, and whether isFinishing() on the wall is true or false. It should also cover start() with a non-Activity context and assert that the new-task flag is present on the Intent.

@@ -4,6 +4,8 @@
  */
 package com.dordabex;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +19,18 @@
 import com.dordabex.outactivity.PAcceleratePlusActivity;
 
 public class LAdWallPlusActivity extends BaseInterstitialActivity {
+    /**
+     * Boolean intent extra. When true, the wall closes itself after the clean or booster entry
+     * is opened, so back from that screen does not return here. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_ENTRY = "extra_finish_on_entry";
+
     private FrameLayout closeButton;
     private RelativeLayout cleanLayout;
     private RelativeLayout boosterLayout;
     private RelativeLayout bannerAdLayout;
     private RelativeLayout adLayout;
+    private boolean finishOnEntry;
 
     private void bindViews(){
         bannerAdLayout = findViewById(R.id.relative_ad_20);
@@ -40,27 +49,33 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only finishes this screen, while the clean and booster entries start new
-                // activities and leave this one on the back stack to return to.
+                // Close only finishes this screen. The clean and booster entries start new
+                // activities and, unless EXTRA_FINISH_ON_ENTRY was set, leave this one on the
+                // back stack to return to.
                 finish();
             }
         });
         cleanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LAdWallPlusActivity.this, FCleanPlusActivity.class);
-                startActivity(intent);
+                openEntry(FCleanPlusActivity.class);
             }
         });
         boosterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LAdWallPlusActivity.this, PAcceleratePlusActivity.class);
-                startActivity(intent);
+                openEntry(PAcceleratePlusActivity.class);
             }
         });
 
 
+    }
+    private void openEntry(Class<?> target) {
+        Intent intent = new Intent(LAdWallPlusActivity.this, target);
+        startActivity(intent);
+        if (finishOnEntry) {
+            finish();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         // non-null.
         setContentView(R.layout.activity_custom_app_wall);
 
+        finishOnEntry = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ENTRY, false);
         // 初始化UI组件
         bindViews();
         // 显示广告
@@ -77,4 +93,13 @@
         // 设置点击监听器
         setClickListeners();
     }
+
+    public static void start(Context context, boolean finishOnEntry) {
+        Intent intent = new Intent(context, LAdWallPlusActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ENTRY, finishOnEntry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
